A game config event is built every time the config request screen sends a game configuration. Each build does avoidable work. The `game` map starts at the default size even though a normal, non-Q-rank config always writes more keys than that size holds before it has to grow, so it rehashes partway through filling. The Q-rank map is allocated at full default size to carry a single entry. The komi type is converted to its protocol string on every call. Building the event should allocate and convert less, while sending exactly the same keys and values as now.

The constructor creates `game` with a no-argument `HashMap`. That means a 16-slot table with a resize threshold of 12. `setGameConfig` then fills it through the individual setters.

For anything other than a QRANK config, the map receives fourteen keys. The four time settings come first: timeMethod, timeLimit, extraFreq, extraTime. Then come boardSize, handiStones, komiType, komi, komiHalf, overKomi, overTime, turn and rating, and finally qRankGame. The thirteenth put (rating) goes past the threshold, so the table doubles to 32 and the thirteen entries already stored are rehashed into it. Only then does qRankGame land. The key set is fixed by this class, so the map's final size is known in advance. Paying for a second table plus a rehash on every request is pure overhead.

`setQRankConfig` has the opposite problem. It replaces `qRankGame` with a fresh default `HashMap`, which holds exactly one entry, qRank. Its first put allocates a 16-slot table to store one key.

`setKomiType` also calls `toString()` on one of three protocol `KomiType` constants on every call. Those three strings never change, so they can be computed once when the class loads. That is probably safe because the enum's `toString` is almost certainly the plain name. In any case, evaluating it once or per call yields the same text.

I want one small static helper that sizes a map for a given entry count using `HashMap`'s default load factor. The formula is `(int) (entryCount / 0.75f) + 1`. I'll pair it with named counts for the two maps, so the numbers sit next to the explanation of where they come from. This is better than scattering literal capacities like 19 or 2 into the constructor and into `setQRankConfig`, because a maintainer who adds a field later sees the count right beside the fields. Another option is a `LinkedHashMap` or some special structure, but that changes the map's type and iteration behaviour for no gain. Replacing the map with a typed object would change what `setValue` receives and what gets serialized, which is not acceptable here.

Worked out with the real values: for `GAME_ENTRY_COUNT` of 14, 14 / 0.75f is about 18.67. That truncates to 18, plus one gives 19, which `HashMap` rounds up to a 32-slot table with threshold 24. All fourteen puts now fit without a resize, where today the thirteenth put triggers one. For the QRANK map, 1 / 0.75f is about 1.33, which gives 1 + 1 = 2. That is a two-slot table with threshold 1, and a single entry never exceeds it, so a 2-slot table replaces a 16-slot one. The QRANK path writes only five keys into `game`, and it now gets a 32-slot table instead of 16. That is a small fixed memory cost on the rarer path in exchange for no rehash on the common one.

What is sent must not change. The keys and values are identical. Map iteration order is the subtle part, since a serializer probably walks the maps. For the fourteen-key map, the final table has 32 slots either way. `HashMap` splits buckets on resize while preserving relative order, so iteration order should come out the same as today. For the five-key QRANK `game` map, the table size differs (32 versus 16), so member order in the serialized object may differ. A JSON object is unordered by definition, so this probably doesn't matter to the server, but I still need to check it against how the payload is encoded. The one-entry map has only one possible order. The komi strings are the same text as before. Null and every value other than NONE or WHITE_GIVE still map to the BLACK_GIVE string. The existing comments, including the one about sharing `game` by reference and the one about `setQRankConfig` replacing the map, stay accurate.

A test should build the event from a normal config and from a QRANK config, then assert the exact key set and values of `game` and `qRankGame`. It should also call `setKomiType` with NONE, WHITE_GIVE, BLACK_GIVE and null and check the resulting strings. If someone later adds a key and forgets to raise `GAME_ENTRY_COUNT`, behaviour stays correct and only the resize comes back. So the count should be documented as the maximum number of keys the setters write.

@@ -14,6 +14,27 @@
  */
 public class SendGameConfigViewEvent extends MapValueViewEventImpl {
 
+	/** 対局設定マップに格納される最大項目数（QRANK以外の対局で全項目を設定した場合） */
+	private static final int GAME_ENTRY_COUNT = 14;
+
+	/** Ｑランク設定マップに格納される項目数 */
+	private static final int QRANK_GAME_ENTRY_COUNT = 1;
+
+	/** プロトコルのコミ選択文字列（送信のたびに変換しないよう事前に求めておく） */
+	private static final String PROTO_KOMI_NONE = KomiType.NONE.toString();
+	private static final String PROTO_KOMI_WHITE_GIVE = KomiType.WHITE_GIVE.toString();
+	private static final String PROTO_KOMI_BLACK_GIVE = KomiType.BLACK_GIVE.toString();
+
+	/**
+	 * 指定件数を再ハッシュなしで格納できるマップを生成
+	 * @param entryCount 格納する項目数
+	 * @return 生成したマップ
+	 */
+	private static Map<String, Object> newSizedMap(int entryCount) {
+		// Sized for HashMap's default load factor of 0.75 so filling it never triggers a resize.
+		return new HashMap<String, Object>((int) (entryCount / 0.75f) + 1);
+	}
+
 	private Map<String, Object> game;
 
 	private Map<String, Object> qRankGame;
@@ -26,7 +47,7 @@
 		super();
 		setName("sendServer");
 		setObjType("gameConfig");
-		setGame(new HashMap<String, Object>());
+		setGame(newSizedMap(GAME_ENTRY_COUNT));
 		// The game map is shared by reference, so later setters still reach the payload.
 		setValue("game", getGame());
 	}
@@ -151,11 +172,11 @@
 		// Any value other than NONE or WHITE_GIVE, including null, is sent as BLACK_GIVE.
 		String protoKomiType = null;
 		if (GameKomi.KomiType.NONE == komiType) {
-			protoKomiType = KomiType.NONE.toString();
+			protoKomiType = PROTO_KOMI_NONE;
 		} else if (GameKomi.KomiType.WHITE_GIVE == komiType) {
-			protoKomiType = KomiType.WHITE_GIVE.toString();
+			protoKomiType = PROTO_KOMI_WHITE_GIVE;
 		} else {
-			protoKomiType = KomiType.BLACK_GIVE.toString();
+			protoKomiType = PROTO_KOMI_BLACK_GIVE;
 		}
 		getGame().put("komiType", protoKomiType);
 	}
@@ -175,7 +196,7 @@
 	public void setQRankConfig(QRankConfig qRankConfig) {
 		// A fresh map replaces any earlier one, so repeated calls keep only the latest target
 		// rank.
-		setQRankGame(new HashMap<String, Object>());
+		setQRankGame(newSizedMap(QRANK_GAME_ENTRY_COUNT));
 		setValue("qRankGame", getQRankGame());
 		getQRankGame().put("qRank", qRankConfig.getTargetQRank());
 	}
